On the child home page, null entries in the source lists distort how the sections are framed. If the final wish or group entry is null, no row in that section gets the "last" item type. A wish list holding only nulls shows a bare title instead of the empty state, and a medal list holding only nulls still produces a medal row. Sections should be framed by the entries that can actually be shown. Row positions must keep referring to the source list, the medal row must keep carrying its whole list, and lists without nulls must give the same rows as today.

The wish and group sections are built the same way. Each opens with a title row, walks its list, skips any null entry and wraps the rest in a NodeBo with an item type and a position. The skip is already there in both loops, so null entries are something this code expects to meet. What it does not do is carry that expectation into the decisions around the loop.

The first such decision is which row is last. Both loops compare index + 1 with the size of the raw list, and they do so inside the null check. If the final entry is null, the only index that could satisfy the comparison is the one that gets skipped. Every row that does appear then carries the ordinary item type, and the section has no closing row.

The second decision is whether the wish section is empty. The present test asks whether the raw record list is non-empty, and the empty-state row sits in the else branch. A list holding only nulls passes the test, goes through the loop without adding anything, and never reaches the else branch. The result is a title with nothing under it, which is the very situation the empty-state row exists to prevent.

The medal row has a smaller version of the same fault. It is added whenever the medal list is non-null and has a size above zero, so a list with a single null entry earns a row that has no medal to offer. The comment there says the page should have no medal section at all when there is nothing for it, and an all-null list belongs in that group.

Take wish records a, b, null. Today the title comes first, then a with type 1008 at position 0 and b with type 1008 at position 1. Index 2 would have matched the size of 3, but it is null and is dropped, so 1009 never appears. With the new rule the last non-null index is 1, so a stays at 1008 and b becomes 1009, both at the same positions as before.

Now take a record list that holds one null. Today it yields the 1007 title row and nothing else. Afterwards the expansion into item rows comes back empty, so the title is followed by the 1010 row, exactly as it already is for a null or zero-length list. For groups the same input yields only the 1011 title both before and after, because that section deliberately has no empty-state row and I have no reason to give it one.

The cause is shared, so I want the rule in one place. The two loops differ only in their item types and in what happens when there are no rows. I put the expansion into a private function, convert2SectionItemNodeList, which takes the source list, the ordinary type and the last type. It finds the last non-null index once and then emits the rows. The wish section decides on its empty state by looking at the rows it received, not at the raw list, so the two can no longer disagree.

The obvious alternative is to strip nulls from the list first and keep the size comparison as it stands. That fixes the last type, but it also renumbers the positions. The present comment says position keeps the index in the source list and that skipped nulls leave gaps, so something probably uses it to look back into the records. With a, null, c the positions are 0 and 2 today, and filtering first would quietly turn them into 0 and 1. Finding the last shown index and still walking the source list keeps 0 and 2.

Another option is to correct the last row after the loop by replacing its type. That would mean either constructing the row twice or relying on the type of a NodeBo being changeable after construction, which nothing in these lines shows. Knowing the index before the loop starts is simpler, and its cost is one extra scan that begins from the tail or, at worst, runs once through the list.

The parameter of the shared function is a collection of nullable values, even though the group list is declared with non-null elements. The declared type is more optimistic than the loops, which check each element anyway. Accepting nullable elements makes the null test an honest one inside the function, and read-only collections are covariant, so a list of groups can be passed without a cast. When the source is null there is no last index to find, the fallback of -1 matches nothing, and the walk does not happen either.

For the medal row I only tighten the condition, so that it asks whether any non-null medal remains. The row still receives the original list and not the filtered copy. The aim is to decide whether the section exists, not to change what it carries. A list such as null, m therefore produces the same row as today, while a list of one null produces none. The figure row directly above it is documented as always present, even for a null or empty list, and I leave that as it is.

For anyone using this class, the difference is confined to lists that contain nulls. When every entry is non-null, the last non-null index is the last index, so types, order and positions come out identical. ChildHomeViewModel calls convert2FigureItemNodeList and ChildHome2ViewModel calls convert2NodeList with only the current child. Neither of those functions needs to change, and no public signature or type value does either.

Some comments need to move with the behaviour. The wish comment currently promises an empty-state row for a null or empty list, and it should also cover a list with only nulls. The medal comment speaks of a non-empty list and has to speak of a non-null medal. The header gets a sentence stating the general rule, and the last and empty type constants get short notes, because their meaning is now about what can be shown and not about the raw size.

Tests should call the five-argument convert2NodeList, since the section builders are private. I would pin a trailing null for both wishes and groups, checking that the final visible row carries 1009 or 1013. A null in the middle should confirm that the gap in positions survives. Wish and medal lists made only of nulls should give the 1010 row and no medal row respectively, and a single-entry list should give one row of the last type at position 0. A case without any nulls guards the promise that ordinary pages do not change.

@@ -5,7 +5,9 @@
  * medal row, the wish section and then the group section. The medal and figure rows carry whole
  * lists. convert2MedalItemNodeList and convert2FigureItemNodeList expand those lists into per-item
  * rows in separate calls. The class keeps no state between calls, and one shared object is reached
- * through the companion's instance property.
+ * through the companion's instance property. Null entries in the wish, group and medal lists never
+ * become item rows, and they do not count when a section picks its last row or when the page decides
+ * whether there is anything to show.
  */
 package com.welranex.cognition.common.http.bean.dbo
 
@@ -49,10 +51,10 @@
             // below.
             add(NodeBo<Any>(ChildHomeDbo.Figure.ITEM_TYPE_FIGURE, figureList))
 
-            // A medal row appears only for a non-null, non-empty list, so otherwise the page has
-            // no medal section at all.
+            // A medal row appears only when the list holds at least one non-null medal, so
+            // otherwise the page has no medal section at all. The row carries the whole list.
             medalList?.let {
-                if (it.isNotEmpty()) {
+                if (it.filterNotNull().isNotEmpty()) {
                     add(NodeBo<Any>(ChildHomeDbo.Medal.ITEM_TYPE_MEDAL, it))
                 }
             }
@@ -68,59 +70,33 @@
      * 处理心愿目标信息显示区域的node
      */
     private fun convert2WishNodeList(bo: WishListResultBo?): MutableList<NodeBo<Any>> {
-        // The wish title row is always present. A null or empty record list adds one empty-state
-        // row in place of item rows.
-        val nodeList = mutableListOf<NodeBo<Any>>().apply {
+        // The wish title row is always present. When no record can be shown, because the list is
+        // null, empty or holds only nulls, one empty-state row stands in for the item rows.
+        return mutableListOf<NodeBo<Any>>().apply {
             add(NodeBo<Any>(Wish.ITEM_TYPE_WISH_TITLE, null))
-            val list = bo?.records
-            if (list?.isNotEmpty() == true) {
-                list.forEachIndexed { index, wishDetailBo ->
-                    wishDetailBo?.let {
-                        // The last index gets the LAST type. For example, with three records,
-                        // indices 0 and 1 become ITEM_TYPE_WISH_ITEM and index 2 becomes
-                        // ITEM_TYPE_WISH_ITEM_LAST.
-                        val bean = if (index + 1 == list.size) {
-                            NodeBo<Any>(Wish.ITEM_TYPE_WISH_ITEM_LAST, wishDetailBo)
-                        } else {
-                            NodeBo<Any>(Wish.ITEM_TYPE_WISH_ITEM, wishDetailBo)
-                        }
-                        // position keeps the index in the source list, so skipped null records
-                        // leave gaps in the numbering.
-                        bean.position = index
-                        add(bean)
-                    }
-                }
+            val itemList = convert2SectionItemNodeList(bo?.records,
+                    Wish.ITEM_TYPE_WISH_ITEM,
+                    Wish.ITEM_TYPE_WISH_ITEM_LAST)
+            if (itemList.isNotEmpty()) {
+                addAll(itemList)
             } else {
                 add(NodeBo<Any>(Wish.ITEM_TYPE_WISH_ITEM_EMPTY, null))
             }
         }
-        return nodeList
     }
 
     /**
      * 处理关联信息显示区域的node
      */
     private fun convert2GroupNodeList(groupList: List<GroupBo>?): MutableList<NodeBo<Any>> {
-        val nodeList = mutableListOf<NodeBo<Any>>().apply {
+        return mutableListOf<NodeBo<Any>>().apply {
             add(NodeBo<Any>(Group.ITEM_TYPE_GROUP_TITLE, null))
-            // Unlike the wish section, a null or empty group list leaves only the title row, with
-            // no empty-state row.
-            if (groupList?.isNotEmpty() == true) {
-                groupList.forEachIndexed { index, groupBo ->
-                    groupBo?.let {
-                        // Same LAST rule as the wish section, based on the index within groupList.
-                        val bean = if (index + 1 == groupList.size) {
-                            NodeBo<Any>(Group.ITEM_TYPE_GROUP_ITEM_LAST, it)
-                        } else {
-                            NodeBo<Any>(Group.ITEM_TYPE_GROUP_ITEM, it)
-                        }
-                        bean.position = index
-                        add(bean)
-                    }
-                }
-            }
-        }
-        return nodeList
+            // Unlike the wish section, a group list with nothing to show leaves only the title
+            // row, with no empty-state row.
+            addAll(convert2SectionItemNodeList(groupList,
+                    Group.ITEM_TYPE_GROUP_ITEM,
+                    Group.ITEM_TYPE_GROUP_ITEM_LAST))
+        }
     }
 
     /**
@@ -172,13 +148,39 @@
     }
 
     /**
+     * 将列表数据展开为带position的item node
+     * 最后一个非空数据使用lastItemType，其余非空数据使用itemType
+     */
+    private fun convert2SectionItemNodeList(list: Collection<Any?>?,
+                                            itemType: Int,
+                                            lastItemType: Int): MutableList<NodeBo<Any>> {
+        return mutableListOf<NodeBo<Any>>().apply {
+            // The last non-null entry gets the LAST type. For example, [a, b, null] gives a the
+            // plain type and b the LAST type.
+            val lastShownIndex = list?.indexOfLast { it != null } ?: -1
+            list?.forEachIndexed { index, data ->
+                data?.let {
+                    val type = if (index == lastShownIndex) lastItemType else itemType
+                    val bean = NodeBo<Any>(type, it)
+                    // position keeps the index in the source list, so skipped null entries leave
+                    // gaps in the numbering.
+                    bean.position = index
+                    add(bean)
+                }
+            }
+        }
+    }
+
+    /**
      * 心愿数据类型定义
      */
     class Wish {
         companion object {
             const val ITEM_TYPE_WISH_TITLE = 1007
             const val ITEM_TYPE_WISH_ITEM = 1008
+            // 最后一个非空心愿
             const val ITEM_TYPE_WISH_ITEM_LAST = 1009
+            // 没有可显示的心愿
             const val ITEM_TYPE_WISH_ITEM_EMPTY = 1010
 
         }
@@ -211,6 +213,7 @@
         companion object {
             const val ITEM_TYPE_GROUP_TITLE = 1011
             const val ITEM_TYPE_GROUP_ITEM = 1012
+            // 最后一个非空关联数据
             const val ITEM_TYPE_GROUP_ITEM_LAST = 1013
         }
     }
